The tracking cache is meant to hold JSON arrays, but it does not cope with content that is not one. A damaged file, such as one cut off mid-write, is handed to the caller as if it were good and stays on disk. Similarly, a single event holding a value JSON cannot represent, such as NaN, leaves the whole batch without any text to store.

A damaged file should be removed and read like one that was never written. A batch with unstorable events should still save the others. Valid content must read and write as before.

The cache promises JSON array text, yet neither direction checks it. readFile points the shared handler at a file and returns whatever getString gives, so the caller gets the raw content whether or not it parses. writeEvents turns the array into text with toString and passes the result straight to putString. Both steps assume the good case, and both have a way of failing quietly.

On the read side, suppose the common file holds [{"id":1},{"id": because the process died during a write. Today readCommon returns exactly that fragment, and whoever parses it has to deal with the exception. The file also remains, and since writeEvents returns early for a null or empty array, a later write with nothing in it does not replace the fragment either. The same text can therefore come back on every read until something is written or the file is cleared.

On the write side the cause is a property of Android's JSONArray: put with an Object accepts a NaN or infinite number, and toString then returns null rather than throwing. Take an array of two events, {"id":1} and a bare Double.NaN. The length check passes with 2, str becomes null, and putString receives null. Whatever the handler does with that, the good event is not stored. One bad value costs the whole batch.

For reading, I try to parse the text and return it untouched when that succeeds, so [{"id":1}] comes back character for character. I don't return a re-serialised copy, because that could alter spacing or number formatting for no benefit. When parsing fails, I delete the file and ask the handler again, so the fragment above produces what an absent file produces. I prefer that to inventing a return value such as null or an empty array: the controller reads all three files, so it probably already copes with the absent case from a first start, and I don't have to guess which value the handler uses for it.

Null and empty text need their own exit before the parse. They are probably how the handler reports a missing file, and they must keep passing through as they are; besides, constructing a JSONArray from a null string would throw something other than JSONException. If the delete fails for some reason, the second read returns the damaged text again, which is no worse than now. Trying to rescue the complete events from the front of a fragment is tempting, but it means hand-written recovery parsing, and I don't think a tracking cache justifies it.

For writing, the ordinary path stays as it is: a non-null str goes to putString directly. Only when str is null do I go through the events, wrap each one alone in a small array, and keep it if that array has text. Testing events through the same toString that fails for the batch means nested bad values are caught too, without a separate walk over objects. In the example the kept array is [{"id":1}], and that is what is stored. The array passed in is only read, which matters because the controller hands over its own upload queue.

If no event survives, there is nothing to store, and I treat that like the empty array at the top of the method: return and leave earlier content in place. Overwriting a good file with an empty array would be a new behaviour for a case that already has a rule. The comment about storing the whole array has to change, since it no longer holds for this path, and the class description should mention the new guarantee. Every handler call still sets the file name in its own chain, so the shared handler is used as that description says.

Tests should pin down that valid text is returned identically, that a truncated array and a JSON object such as {"id":1} both read like a missing file and are gone afterwards, and that the other two files are untouched. For writes, a mixed batch should store only the good events in their order, a batch made only of NaN should leave the previous content alone, and the caller's array should keep its length. These need Android's own org.json classes, because other implementations may treat NaN differently.

@@ -2,7 +2,8 @@
  * Persists three kinds of tracking events as JSON array strings in separate files (common, page
  * event and resource) inside a track_cache directory in internal storage, with no expiry. One
  * CacheHandler is shared by all of them: each read, write or delete first points it at its file
- * with setFileName and then acts within the same chained call.
+ * with setFileName and then acts within the same chained call. File content that is not a JSON
+ * array is deleted on reading, and events that JSON cannot represent are left out on writing.
  */
 package com.qualerel.track;
 
@@ -12,6 +13,7 @@
 import com.qualerel.cache.CacheHandler;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class TrackCache {
 
@@ -32,8 +34,22 @@
                 .setDirectory(CACHE_FILE_NAME);
     }
 
+    private boolean isJsonArray(String text) {
+        try {
+            new JSONArray(text);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     private String readFile(String cacheFile) {
-        // Returns whatever the handler yields for that file, as the raw JSON array text.
+        // Returns the raw JSON array text, or whatever the handler yields when there is none.
+        String str = cacheHandler.setFileName(cacheFile).getString();
+        if (str == null || str.length() == 0 || isJsonArray(str))
+            return str;
+        // Damaged content is of no use to anyone: drop it and answer as for a missing file.
+        cacheHandler.setFileName(cacheFile).delete();
         return cacheHandler.setFileName(cacheFile).getString();
     }
 
@@ -41,9 +57,29 @@
         // Null or empty arrays are not written, so any earlier file content stays in place.
         if (eventArray == null || eventArray.length() < 1)
             return;
-        // Stores the whole array as its JSON text, replacing the file's content through putString.
+        // Stores the array as its JSON text, replacing the file's content through putString.
         String str = eventArray.toString();
+        if (str == null) {
+            // A single value such as NaN leaves the whole array without text, so save the rest.
+            JSONArray writable = keepWritable(eventArray);
+            if (writable.length() < 1)
+                return;
+            str = writable.toString();
+        }
         cacheHandler.setFileName(fileName).putString(str);
+    }
+
+    private JSONArray keepWritable(JSONArray eventArray) {
+        // Copies the events that have a JSON text of their own; the given array is not changed.
+        JSONArray writable = new JSONArray();
+        for (int i = 0; i < eventArray.length(); i++) {
+            Object event = eventArray.opt(i);
+            JSONArray single = new JSONArray();
+            single.put(event);
+            if (single.toString() != null)
+                writable.put(event);
+        }
+        return writable;
     }
 
     public void clearCommon() {
